The settings screen's busy indicator disappears too early. When the loaded profile says the training plan is not disabled, loading the profile also starts a request for the current plan, yet progress is cleared as soon as the profile is bound, while that plan request is still running. A plan request started on its own never shows progress at all. Progress should stay on for as long as any profile or plan request is running, and clear once the last one ends, whether it succeeds or fails. Otherwise the screen looks finished while it is still loading.

The indicator is a single boolean, `progressLiveData`, and two independent requests write to it. `loadProfile` sets it to true before subscribing and sets it to false in both of its outcomes. The plan request also sets it to false in both outcomes, but nothing in its subscription sets it to true. Each request therefore clears the indicator as if it were the only one running.

The two requests overlap on the ordinary path. The success handler of `loadProfile` calls `bindProfile`, and `bindProfile` calls `enableTrainingPlan` when `isTpDisabled` is false, which starts the plan request. That request delivers its result later, on the main thread. The very next statement after `bindProfile(it)` sets progress to false, so the indicator goes off just as the second request begins.

Take a profile with `isTpDisabled == false`. Today the indicator becomes true when the profile load starts and false right after binding. It becomes false a second time when the plan arrives, so the whole plan request runs with no indicator. With the new lines it becomes true at the start, and is set to true again when the plan request registers. It is still true when the profile load finishes, because one request remains in `runningLoads`. It becomes false only when the plan request ends. For a profile with `isTpDisabled == true`, the only request is the profile load, so the indicator goes true and then false, as it does now.

The smallest fix would be to skip the clearing in `loadProfile` when a plan load was started. That would repeat the `isTpDisabled` condition in a second place, and it would not help when two profile loads overlap. It would also leave a plan request started outside `loadProfile` without an indicator. `ResultLambda` does start one through `enableTrainingPlan`, so that case is real. I prefer to have every request register when it starts and sign off when it ends, with progress derived from whether any are left.

A plain counter would be the obvious way to track this, but it relies on each start being matched by exactly one end. The profile stream is handled by a subscriber that would run its success branch for every emission, and I have not established that it emits only once. A second emission would decrement the counter twice and could hide another request that is still running. A set of tokens avoids this, because removing the same token again changes nothing. Each call to `startLoad` creates a fresh object, so two loads of the same kind are also kept apart.

The order in the success handler matters and stays as it is: `bindProfile` first, then the sign-off, then the `ProfileLoaded` event. Because the plan request registers during binding, the set never becomes empty between the two requests and the indicator does not flicker. I want a comment beside the `enableTrainingPlan` call to say so, since the dependency is easy to break by moving lines. If `refreshEnabled` is false, `loadProfile` still returns before registering anything, so progress is left alone in that case.

Two assumptions need checking. `startLoad` assigns `value` directly, which `LiveData` allows only on the main thread. `bindProfile` already runs there, and `ResultLambda` probably does too, but that call should be confirmed. Also, a subscription that is disposed before it ends never signs off. I expect `disposables` to be cleared only when the view model itself goes away, where a leftover token does no harm. If it were cleared earlier, the set would have to be cleared with it.

A test should hold the plan response back, let the profile arrive with `isTpDisabled` false, and assert that progress is still true and turns false only when the plan is released. The same test with a failing plan request should also end at false. A profile with the plan disabled should clear progress as soon as it is bound, and a failed profile load should clear it and still post `ProfileFailed`. Finally, calling `loadTrainingPlan` alone should show progress until its result arrives, which is the one new effect that an outside caller will notice.

@@ -34,6 +34,8 @@
     val filterList = ArrayList<Tag>()
     /** The busy indicator: the base view model's loading state. */
     val progressLiveData: MutableLiveData<Boolean> get() = loading
+    /** One token for each profile or plan request that is running; progress shows while there are any. */
+    private val runningLoads = HashSet<Any>()
     val tpUpdateEvents = SingleLiveEvent()
     val errorEvents = SingleLiveEvent()
     var refreshEnabled = true
@@ -100,17 +102,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { it.printStackTrace() }
         }
-        // Both outcomes clear progress.
+        // Both outcomes end this load; progress stays on if the profile is still loading.
+        val planLoad = startLoad()
         disposables.add(
             single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    progressLiveData.value = false
+                    finishLoad(planLoad)
                 }, {
                     it.printStackTrace()
-                    progressLiveData.value = false
+                    finishLoad(planLoad)
                 })
         )
+    }
+
+    /**
+     * Registers a running request and shows progress. Call on the main thread.
+     * The returned token is handed to [finishLoad] when the request ends.
+     */
+    private fun startLoad(): Any {
+        val load = Any()
+        runningLoads.add(load)
+        progressLiveData.value = true
+        return load
+    }
+
+    /**
+     * Ends the request of this token; progress clears only when no other request is running.
+     * Ending the same request again has no effect on the others.
+     */
+    private fun finishLoad(load: Any) {
+        runningLoads.remove(load)
+        progressLiveData.value = runningLoads.isNotEmpty()
     }
 
     fun loadProfile() {
@@ -118,8 +141,8 @@
         if (!refreshEnabled) {
             return
         }
-        // Set before subscribing so progress shows for the whole request; both outcomes reset it.
-        progressLiveData.value = true
+        // Started before subscribing so progress shows for the whole request; both outcomes end it.
+        val profileLoad = startLoad()
         disposables.add(
             ProfileRepository.getProfile(profileRepository)
                 .observeOn(Schedulers.io())
@@ -136,13 +159,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     bindProfile(it)
-                    progressLiveData.value = false
+                    // Progress stays on here if binding has started a plan request.
+                    finishLoad(profileLoad)
                     // Success and failure both go through errorEvents and differ only by event
                     // type.
                     errorEvents.postValue(ErrorEvent.ProfileLoaded)
                 }, {
                     it.printStackTrace()
-                    progressLiveData.value = false
+                    finishLoad(profileLoad)
                     errorEvents.postValue(ErrorEvent.ProfileFailed)
                 })
         )
@@ -161,6 +185,7 @@
         }
         originalTp = updatedTp.clone()
         profileLiveData.value = profileData
+        // The plan request starts before the profile load is finished, so progress has no gap.
         if (profileData.isTpDisabled == false) enableTrainingPlan(this)
         refreshEnabled = false
     }
